In `RewriteFileFeature`, `rewrite` encodes, writes and returns the final text in two separate places: once when every patch is placed locally, and again after the LLM fallback. Any change to how the result is saved has to be made twice, and missing one would make the two paths behave differently. The method also mixes the rule for missing files into its main flow. Please restructure it so that the final text is saved in one place and the method reads as a short sequence of steps. Written content, returned text, log messages and their order must stay the same.

After `FilePatchApplier.apply` returns `updated` and `retained`, `rewrite` splits into two paths. If `retained` is empty, it logs, writes `updated` to `path` and returns it from inside the `if`. Otherwise it logs twice, asks `patchesApply` to rewrite the text, writes `modified` to the same `path` and returns that. The `fs.write` call, the `encodeToByteArray()` conversion and the return therefore exist twice, although the paths differ only in how they obtain the final string.

That duplication is the real weakness. Saving is the one side effect on the file here, and both paths have to agree on it. If someone later changes the encoding or adds a step before the write, they must notice that the early return has its own copy. Nothing in the structure tells them so, and a mistake would show up only for one outcome of the local patching.

Since the paths differ only in a value, I make the `if` an expression. The branch with no retained patches yields `updated`, and the `else` branch yields the result of `patchesApply.rewrite(updated, retained)`. Both are already strings, because the present code encodes them and returns them from a function declared to return `String`. The result goes into `rewritten`, followed by a single write and a single return. A short comment above the expression says that the branches only produce text and that saving comes afterwards.

A small private function that writes and returns the text would also remove the repeated lines, but each path would still have to remember to call it. Moving the whole patch-application step into its own function is another option. It would need a parameter typed as the patch collection, and `rewrite` itself gets by with inferred types there, so that would bring in a type name and probably an import for little gain. The `if` expression needs neither.

The other part I move is the reading. Today `rewrite` opens with an `if` on `fs.exists(path)` that either decodes the file or falls back to an empty string. That is a self-contained rule about missing files, so it goes into a private `readTextOrEmpty`, and its comment moves with it. The function is `suspend` because the file system calls it makes are probably suspending, as they are made from a suspending function now. `rewrite` then starts by getting the content and goes straight on to generating patches.

Two inputs show that the results hold. With 5 patches and none retained, the present lines log that 5 patches were applied automatically, write `updated` and return it; the new lines log the same message, `rewritten` becomes `updated`, and the same bytes are written. With 5 patches and 2 retained, both forms log "Only 3 of 5", then the debug message, then send the 2 retained patches together with `updated` to `patchesApply`, and write and return its answer. For a path that does not exist, `content` is still the empty string in either form.

Order and failure behaviour matter as well. In both forms the info message precedes the write, and the LLM call finishes before anything is written on the fallback path. If `patchesApply.rewrite` throws, the exception leaves the function before `fs.write` is reached, just as it does now. The constructor and the signature of `rewrite` do not change, so `WriteTools.kt`, which constructs the feature with `executor` and `fs`, is unaffected.

A test for this should use an in-memory file system and a stubbed executor. It should cover one run where all patches are placed locally and one where some are retained, and assert in each that exactly one write happens and that the written bytes decode to the returned string. A third case should start from a missing path and check that the patches are generated from empty text. These assertions should pass against the present code too, which is the point of a refactoring.

@@ -28,12 +28,7 @@
     private val patchesApply = ApplyPatchesToTextFeature(executor)
 
     public suspend fun rewrite(path: Path, description: String, context: String): String {
-        // A missing file is treated as empty text, so the patches are generated against nothing.
-        val content = if (fs.exists(path)) {
-            fs.read(path).decodeToString()
-        } else {
-            ""
-        }
+        val content = readTextOrEmpty(path)
 
         val patches = patchesGenerate.generate(content, description, context)
         logger.info { "Generated patches ${patches.size} for $description" }
@@ -48,21 +43,30 @@
         // FilePatchApplier could not place.
         val (updated, retained) = FilePatchApplier.apply(content, patches)
 
-        if (retained.isEmpty()) {
+        // Both branches only produce the final text; it is saved once, after them.
+        val rewritten = if (retained.isEmpty()) {
             logger.info { "Patches ${patches.size} for $description were applied automatically, no need to use LLM" }
+            updated
+        } else {
+            // For example, with 5 patches and 2 retained, this logs "Only 3 of 5".
+            logger.info { "Only ${patches.size - retained.size} of ${patches.size} patches for $description were applied automatically, falling back to LLM" }
+            logger.debug { "Patches to be applied by LLM: $retained and all $patches" }
 
-            fs.write(path, updated.encodeToByteArray())
-            return updated
+            // Only the retained patches are sent, and they are applied on top of the partly patched
+            // text, so the local patches are not applied twice.
+            patchesApply.rewrite(updated, retained)
         }
 
-        // For example, with 5 patches and 2 retained, this logs "Only 3 of 5".
-        logger.info { "Only ${patches.size - retained.size} of ${patches.size} patches for $description were applied automatically, falling back to LLM" }
-        logger.debug { "Patches to be applied by LLM: $retained and all $patches" }
+        fs.write(path, rewritten.encodeToByteArray())
+        return rewritten
+    }
 
-        // Only the retained patches are sent, and they are applied on top of the partly patched
-        // text, so the local patches are not applied twice.
-        val modified = patchesApply.rewrite(updated, retained)
-        fs.write(path, modified.encodeToByteArray())
-        return modified
+    private suspend fun readTextOrEmpty(path: Path): String {
+        // A missing file is treated as empty text, so the patches are generated against nothing.
+        return if (fs.exists(path)) {
+            fs.read(path).decodeToString()
+        } else {
+            ""
+        }
     }
 }
